The end-date picker takes no notice of the start date the user has already chosen. With no end date yet, it opens one month after today even for a trip that starts much later, and it offers days that fall before the start. Pressing OK can then store an end earlier than the start. Once a start date is picked, the end picker should open relative to it and not offer earlier days. An end date left behind by a later start should count as not chosen. Without a start date, nothing should change.

The end-date handler sets the shared calendar to the current moment, adds one month, and moves it to endDate only when that string is not empty. startDate plays no part in this. The CalendarView receives the resulting day through setDate with no lower limit, and the DatePickerDialog on older versions is built from the same calendar fields, also with no limit. The two dates belong to one trip, but the second picker behaves as if the first had never been used.

Suppose today is 2024-03-10 and the user picks 2024-06-20 as the start. The end picker currently opens on 10 April, and pressing OK without tapping a day stores 2024-04-10, more than two months before departure. With the new lines the calendar first moves to 20 June, that moment becomes the earliest end, and the added month gives 20 July. OK then stores 2024-07-20, and the days before 20 June are out of reach.

The other awkward case is a start that moves after the end has been chosen. With endDate at 2024-05-01 and startDate changed to 2024-06-20, the picker today opens on 1 May and OK does nothing, because endDate is not empty. Adding only a minimum would make this worse: CalendarView.setDate may throw an IllegalArgumentException when asked for a day before its minimum. So I treat such an end as not chosen. The picker opens on 20 July, and OK replaces the stale value with 2024-07-20.

That rule has to hold in two places, when the opening day is picked and when OK decides whether to commit, so I put it in one small method, needsEndDate. It compares the strings directly. Both dates are written as year, month, day joined by hyphens, with month and day padded to two digits, so for four-digit years text order is date order. An empty startDate sorts before any end, which means that with no start only an empty end needs replacing, exactly as now. Equal dates compare as zero, so a one-day trip remains a valid choice.

I considered erasing endDate as soon as a later start is picked. That would discard a saved value and leave the end button's label to be reset, all while the user may still be tapping around in the start calendar, where every tap probably counts as a choice. Waiting until the end picker is opened is gentler. The cost is that the old end stays on its button until the user taps a day or presses OK in that picker, so whatever validates the pair before leaving the screen still has to do its job.

The order of calls matters. The minimum goes in before setDate, and both happen before the change listener is attached, so setting up the widget cannot be mistaken for a tap. The opening day is never before the minimum: it is either a month after the start or an end that has passed the comparison. I set the minimum only when a start exists, so a user who begins with the end date gets the same unrestricted picker, opening one month from today.

The older branch needs one more guard. DatePickerDialog.getDatePicker arrived with Honeycomb, and that branch serves everything below API 17, so I check for Honeycomb before using it. Versions older than that still get the better opening day, but not the limit. The listener and what it saves stay as they are.

TouristOrResidentActivity opens this screen with a plain intent, and a test launches it from there, so neither depends on how the picker is prepared. A test should pin four cases: a future start gives an opening day one month later; a start with no end makes OK store that day; an end earlier than the start is replaced on OK; and an end equal to the start is kept. A fifth, with no start, should confirm that the default is still a month from today.

@@ -129,16 +129,24 @@
 			@Override
 			public void onClick(View v) {
 				calendar = Calendar.getInstance();
-				// With no end date yet, the picker opens one month after today, e.g. a picker
-				// opened in March defaults to a day in April.
+				// With no usable end date yet, the picker opens one month after the start date, or
+				// one month after today when no start date is picked either; e.g. a start in March
+				// defaults to a day in April.
+				setCalendarFromString(startDate);
+				long earliestEnd = calendar.getTimeInMillis();
 				calendar.add(Calendar.MONTH, 1);
-				if (!endDate.equals("")) {
+				if (!needsEndDate()) {
 					setCalendarFromString(endDate);
 				}
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 					LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					FrameLayout mainLayout = (FrameLayout)inflater.inflate(R.layout.calendar_dialog, null, false);
 					CalendarView calendarWidget = (CalendarView) mainLayout.findViewById(R.id.calendar);
+					// Days before the start date are not offered. The limit is set before the
+					// date, which is never earlier than it.
+					if (!startDate.equals("")) {
+						calendarWidget.setMinDate(earliestEnd);
+					}
 					calendarWidget.setDate(calendar.getTimeInMillis());
 					calendarWidget.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
 						
@@ -152,12 +160,12 @@
 					AlertDialog.Builder calendarDialog = new AlertDialog.Builder(TouristWithDateActivity.this);
 					calendarDialog.setView(mainLayout);
 				
-					// Same rule as for the start: OK commits the calendar's day only when no end
-					// date has been picked.
+					// Much as for the start: OK commits the calendar's day only when no end date
+					// has been picked, or when the picked one is before the start date.
 					calendarDialog.setPositiveButton(getResources().getString(R.string.default_ok), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							if (endDate.equals("")) {
+							if (needsEndDate()) {
 								setEndDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 								mPreferences.saveStringPreferences("tourist_with_date_end_date", endDate);
 								showEndDate();
@@ -169,13 +177,19 @@
 					
 			        }
 			        else {
-			        	new DatePickerDialog(TouristWithDateActivity.this, new DatePickerDialog.OnDateSetListener() {
+			        	DatePickerDialog endDialog = new DatePickerDialog(TouristWithDateActivity.this, new DatePickerDialog.OnDateSetListener() {
 			        	    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			        	    	setEndDate(year, monthOfYear, dayOfMonth);
 			        	    	mPreferences.saveStringPreferences("tourist_with_date_end_date", endDate);
 								showEndDate();
 			        	    }
-			        	}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+			        	}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			        	// The dialog gives access to its DatePicker only from Honeycomb on; older
+			        	// versions get the opening day without the limit.
+			        	if (!startDate.equals("") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			        		endDialog.getDatePicker().setMinDate(earliestEnd);
+			        	}
+			        	endDialog.show();
 			        	
 					}
 				}});
@@ -303,6 +317,15 @@
 	}
 	
 	/**
+	 * True when no end date is picked, or when the picked one is before the start date, e.g.
+	 * because the start was moved later afterwards. Both strings are yyyy-MM-dd, so comparing
+	 * them as text compares the dates; an empty startDate sorts before any end date.
+	 */
+	final boolean needsEndDate() {
+		return endDate.equals("") || endDate.compareTo(startDate) < 0;
+	}
+	
+	/**
 	 * Same formatting as setEndDate, written to startDate.
 	 */
 	final void setStartDate(int year, int monthOfYear, int dayOfMonth) {
